Updating a configuration through its DTO silently ignores a changed project id. The fields are saved, but the record stays in its old project and the returned DTO still shows the old project. A DTO with neither an id nor a project id also fails with a NullPointerException instead of a not-found error. A DTO update should move the record when it names a different project.

Today the DTO overload of updateConfiguration reads the stored record only when the DTO has no project id, and then only to fill that id in. It then converts the DTO, which resolves the named project through projectService, and hands the entity to updateConfiguration(Configurations). That overload deliberately copies only the scalar fields and never the project. The result is that a caller who sends projectId "B" for a record stored under "A" gets its other fields saved while the project change is dropped without any signal. The response DTO still reports "A". A second problem sits in the same method. With no project id, dto.getId() goes straight into getConfigurationById(int). A null id is unboxed there, so the caller gets a NullPointerException rather than the ResourceNotFoundException the entity overload throws for the same case.

I want to keep updateConfiguration(Configurations) as it is. Its comment says it never copies the project, and callers of the entity form probably rely on that. I also want to keep changeConfigurationProject as the one place that moves a record. So the DTO overload first rejects a null id the same way the entity overload does. It then always reads the stored project id, because it needs that value both to fill a missing project id and to tell whether a move is requested. The field update runs first, so the caller's etag is checked exactly once, against the record as the caller saw it. If the project differs, the method calls changeConfigurationProject with the etag the update just stored, so that call's own check passes. It passes the merged updatedBy from the saved entity. It should not pass obj.getUpdatedBy(), because changeConfigurationProject writes owner unconditionally and a null there would wipe updatedBy. Finally the record is re-read so the returned DTO carries the new project and the final etag.

Validation order matters. convertDtoToConfigurations resolves the requested project before anything is written. An unknown target project therefore throws ResourceNotFoundException and leaves the record untouched. A stale etag makes the field update throw before any move. A DTO whose project id equals the stored one behaves as before: one write, one new etag. A real move costs a second write and a second etag, and the caller only ever sees the last etag.

Take the example of stored record 7 in project "A" and a DTO with id 7, projectId "B", a new paramvalue and the current etag. Under the present lines paramvalue changes, the project stays "A", and the DTO returned says "A". Under the new lines paramvalue changes, the record moves to "B", and the DTO says "B" with a fresh etag. A DTO with id null and projectId null now throws ResourceNotFoundException instead of a NullPointerException.

The comment in updateConfiguration(Configurations) also needs to say that the DTO overload now performs moves through changeConfigurationProject. Tests should cover four cases. A changed project id is persisted and returned. An unchanged project id causes no move. A stale etag leaves both the fields and the project untouched. A null id raises ResourceNotFoundException.

@@ -221,7 +221,8 @@
     }
 
     // Only non-null fields are copied onto the loaded record. The project is never copied here;
-    // changeConfigurationProject is the method that moves a record.
+    // changeConfigurationProject is the method that moves a record, and the DTO overload calls it
+    // when the DTO names a different project.
     if (obj.getEnvRef() != null) {
       configuration.setEnvRef(obj.getEnvRef());
     }
@@ -257,18 +258,35 @@
   @Override
   public ConfigurationDTO updateConfiguration(ConfigurationDTO dto) throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
 
-    // When the DTO has no project id, the stored record's project id is filled in because the
-    // conversion resolves a project. This costs one extra lookup by id.
+    // The id is checked for null here because it is passed to getConfigurationById(int); unboxing
+    // a null there would throw NullPointerException.
+    if (dto.getId() == null) {
+      throw new ResourceNotFoundException(Configurations.class.getSimpleName(), null);
+    }
+
+    // The stored record's project id fills in a missing project id, because the conversion
+    // resolves a project, and shows whether the DTO asks for a project move.
+    String storedProjectId = this.getConfigurationById(dto.getId()).getProjects().getId();
     if ((dto.getProjectId() == null)) {
-      Configurations cfg = this.getConfigurationById(dto.getId());
-      dto.setProjectId(cfg.getProjects().getId());
-    }
-    
+      dto.setProjectId(storedProjectId);
+    }
+    
+    // The conversion resolves the requested project, so an unknown project id fails here before
+    // anything is written.
     Configurations obj = convertDtoToConfigurations(dto);
 
-    // The project set during conversion is not copied by updateConfiguration(Configurations), so
-    // the stored project stays the same.
-    return new ConfigurationDTO(this.updateConfiguration(obj));
+    // updateConfiguration(Configurations) checks the caller's etag and copies the fields, but
+    // never the project.
+    Configurations updated = this.updateConfiguration(obj);
+
+    // A different project id is applied as a move afterwards, using the etag the update just
+    // stored and keeping the merged updatedBy.
+    if (!dto.getProjectId().equals(storedProjectId)) {
+      this.changeConfigurationProject(updated.getEtag(), updated.getId(), dto.getProjectId(), updated.getUpdatedBy());
+      updated = this.getConfigurationById(updated.getId());
+    }
+
+    return new ConfigurationDTO(updated);
   }
 
   @Override
